The bridge between the host and the IM core carries every ws frame and HTTP request, yet keeps nothing about how they fare. A frame turned away on a closed channel, an undecodable request or a failed HTTP call is known only to the core, and a failed packet leaves one warning. The host therefore cannot say how much traffic takes each route or why it fails. We want running counts, readable from the bridge at any time: ws by command, HTTP by path, HTTP failures by error code, failed packets by type. Sending, callbacks and exceptions stay as they are.

The bridge is the one place in the host where both routes of the IM core meet. sendWs hands a frame to the channel, sendHttp hands a request to the network dependency, and recordType is told of failed packets. None of these keeps anything. recordType writes a warning with the type and is done. sendWs throws a RequestException with -2004 when the channel is not connected, and that exception goes to the core alone. The HTTP callbacks pass the answer or the error on and forget it.

So a simple question, such as how many requests went over HTTP in this session and with which codes they failed, has no answer on the host's side. The warning in recordType names a type but no route, and an error code from the HTTP API passes through onFailure without a trace. The information is there at exactly the right moments, and it only has to be retained.

I could write more log lines instead. That would leave the adding up to whoever reads the log, and it would make a busy conversation noisy. A host that wants to attach figures to a report needs numbers it can read in process. I therefore keep tallies in the bridge and offer a method, getTraffic, that returns them as they stand.

The tallies are split by route and by outcome. For ws there are frames sent and frames refused, both by cmd. For HTTP there are requests sent, refused before they reach the API, and answered, all by path, and requests failed, by error code. Failed packets are counted by type. The path is the natural key for HTTP because the request has it at hand, while the ws call is given the cmd directly. For failures the code says more about the cause than the path does, so I choose the code there.

Two cases show the difference. With a disconnected channel, sendWs for cmd 100 throws -2004 today and nothing else remains. Afterwards it still throws -2004, and wsRefused holds "100" with 1 while wsSent is empty. Now take two HTTP requests for the path "message/send", one answered and one failing with code 7. Today the core gets its two callbacks and the host has no trace of either. Afterwards the core gets the same two callbacks, httpSent holds "message/send" with 2, httpAnswered holds it with 1, and httpFailed holds "7" with 1.

The moment of counting matters. A ws frame counts as sent only once sendMessage has returned, so a channel that throws there does not inflate the figure. An HTTP request counts as sent just before sendRequest, because the network dependency might call back before that method returns, or from another thread. Counting later could show a request answered that was never sent. The price is that a sendRequest which itself throws still counts as sent, which I accept, since the request was handed over.

A request whose data does not decode ends in onFailure with code 0 and never reaches the API. If I put it among the HTTP failures, it would be a failure without a matching send. I give it its own tally, so the total sent less the totals answered and failed is the number still waiting for an outcome. That holds as long as each request gets one callback, which the network dependency probably ensures.

In both HTTP callbacks I count before I call the core. The outcome is a fact as soon as the API reports it, and an exception while encoding the answer or inside the core's callback should not hide it. In recordType the count follows the existing warning, whose text stays as it is.

The callbacks probably run on network threads while the core sends from its own, so the maps need protection. One lock on the tally object covers both the increments and the copying. It is held only for a map lookup and a put, or for the copy, and never while the core, the channel or the network is being called, so it cannot deadlock with their locks. Separate concurrent maps would make each number safe but could give a reader a mixture of moments, for instance an answer without its send.

What getTraffic returns is a copy. A host that holds on to it sees a fixed state and can compare two of them to get the figures for an interval, so I see no need for a reset that one reader could spring on another. Changing the returned maps does not reach the bridge's own. The keys are text throughout, which suits a report and spares the reader a different key type per tally. String.valueOf also copes with a missing path or type.

The counts cover the life of the process, not one account. The program hands the same instance to the IM client as user provider, account, bridge and client helper, so there is a single set of counts and nothing to merge. Splitting by account would need a rule for answers that arrive after a sign-out, and the question at hand does not call for it. Memory stays small as long as commands, paths, codes and types come from fixed sets, which is probably so. It is worth checking that no path carries an identifier.

For callers little moves. The parameter request of sendHttp becomes final because the anonymous callback now reads its path, just as callback is final already, and that has no effect on anyone who calls the method. The existing assignments of the instance and the check on the type of the client's bridge keep compiling. The class comment gains a sentence, since counting becomes part of what the class does.

Tests should pin the refused frame first: the exception still arrives and only wsRefused moves. Then a connected channel, where wsSent moves for the right cmd. For HTTP, a fake network dependency that calls back at once should show one sent and one answered, or one sent and one failed under its code, with the core's callback called exactly as before. Bytes that are no Request should move httpRefused alone. Since the instance is shared by the whole process, each test has to compare two readings instead of expecting empty maps. A last one should check that an earlier reading does not change when more traffic follows.

@@ -27,10 +27,14 @@
 /**
  * What the host lends the IM core's client: the IM SaaS account (uid 0 and an empty token while
  * signed out), the device, the app's common params as request headers, and the core's host
- * dependencies for the ws channel, the IM HTTP API and full-text search.
+ * dependencies for the ws channel, the IM HTTP API and full-text search. It also counts what the
+ * core sends over either route and how that ends, for the host to read.
  */
 public final class ImClientBridgeImpl implements ImClientBridge, UserProvider {
     public static final ImClientBridgeImpl instance = new ImClientBridgeImpl();
+
+    /** The running counts; also the lock they are changed and copied under. */
+    private final Traffic traffic = new Traffic();
 
     private ImClientBridgeImpl() {
     }
@@ -61,6 +65,7 @@
     @Override
     public void recordType(PacketType type) {
         ImDependencies.INSTANCE.getLoggerDepend().logWarn("ImClientBridge", "packet failed: " + type);
+        count(traffic.packetsFailed, type);
     }
 
     @Override
@@ -86,10 +91,12 @@
     public void sendWs(int cmd, long sequenceId, String encType, byte[] data) throws RequestException {
         ImChannelListener channel = ImDependencies.INSTANCE.getWsDepend();
         if (!channel.isConnected()) {
+            count(traffic.wsRefused, cmd);
             throw new RequestException(-2004);
         }
         channel.sendMessage(WsChannelMsg.Builder.create(0).setSeqId(sequenceId).setService(5).setMethod(1)
                 .setPayload(data).setPayloadEncoding(encType).setPayloadType("pb").build());
+        count(traffic.wsSent, cmd);
     }
 
     /**
@@ -97,11 +104,12 @@
      * back to the core encoded, as the server sent it.
      */
     @Override
-    public void sendHttp(HttpRequest request, final HttpCallback callback) {
+    public void sendHttp(final HttpRequest request, final HttpCallback callback) {
         Request body;
         try {
             body = request.request != null ? request.request : Request.ADAPTER.decode(request.data);
         } catch (IOException e) {
+            count(traffic.httpRefused, request.path);
             callback.onFailure(e, null, null, 0);
             return;
         }
@@ -109,17 +117,70 @@
                 com.bytedance.ies.im.core.api.network.HttpRequest.BUILDER.<Request>newBuilder()
                         .withUrl(request.url).withMethod(request.path).withTag(request.tag).withBody(body)
                         .addHeader("Content-Type", request.contentType).build();
+        // Counted first: the answer may come before sendRequest returns.
+        count(traffic.httpSent, request.path);
         ImDependencies.INSTANCE.getNetworkDepend().sendRequest(httpRequest, new ResultCallback2<Response>() {
             @Override
             public void onSuccess(Response response) {
+                count(traffic.httpAnswered, request.path);
                 callback.onSuccess(new HttpResponse("application/x-protobuf", Response.ADAPTER.encode(response)),
                         response.log_id, null, 200);
             }
 
             @Override
             public void onFailure(ImError error) {
+                count(traffic.httpFailed, error.code);
                 callback.onFailure(new IOException(error.message), error.logId, null, error.code);
             }
         });
     }
+
+    /**
+     * The counts since the process started, whichever account was signed in. It is a copy: later
+     * traffic leaves it as it is.
+     */
+    public Traffic getTraffic() {
+        synchronized (traffic) {
+            return new Traffic(traffic);
+        }
+    }
+
+    private void count(Map<String, Integer> counts, Object key) {
+        String name = String.valueOf(key);
+        synchronized (traffic) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /** What the core sent through the bridge, by route and by how it ended. */
+    public static final class Traffic {
+        /** Frames handed to the ws channel, by cmd. */
+        public final Map<String, Integer> wsSent = new HashMap<>();
+        /** Frames turned away because the ws channel was not connected, by cmd. */
+        public final Map<String, Integer> wsRefused = new HashMap<>();
+        /** Requests handed to the IM HTTP API, by path. */
+        public final Map<String, Integer> httpSent = new HashMap<>();
+        /** Requests that could not be decoded and never reached the IM HTTP API, by path. */
+        public final Map<String, Integer> httpRefused = new HashMap<>();
+        /** Requests the IM HTTP API answered, by path. */
+        public final Map<String, Integer> httpAnswered = new HashMap<>();
+        /** Requests the IM HTTP API failed, by error code. */
+        public final Map<String, Integer> httpFailed = new HashMap<>();
+        /** Packets the core reported as failed, by type. */
+        public final Map<String, Integer> packetsFailed = new HashMap<>();
+
+        private Traffic() {
+        }
+
+        private Traffic(Traffic other) {
+            wsSent.putAll(other.wsSent);
+            wsRefused.putAll(other.wsRefused);
+            httpSent.putAll(other.httpSent);
+            httpRefused.putAll(other.httpRefused);
+            httpAnswered.putAll(other.httpAnswered);
+            httpFailed.putAll(other.httpFailed);
+            packetsFailed.putAll(other.packetsFailed);
+        }
+    }
 }
